The votes bar can only be moved by the user. Code has no way to put it at a chosen value, for example to reset it after a comment or song is sent, or to preselect an amount. When the screen is recreated, such as on rotation, the inner seek bar keeps nothing, so the chosen amount silently falls back to the bottom of the range. The bar should accept a value from code, clamped into its current range. It should expose that range, and it should restore the user's value after recreation without overriding the range the screen sets.

The bar wraps a platform SeekBar that always runs from 0 to max minus min. getProgress adds min back, so callers only ever see values in min..max. Callers can read the value and set the range, but they cannot set the value. The fragments that use this bar read getProgress to learn how many votes to spend, call setMax with the user's vote count, and in one place call setMin(1). None of them can set the amount back, because there is no public setter. The bar does not expose its SeekBar, and the seekBar field is private.

The second gap comes from how the inner SeekBar is created. It is built in code with new SeekBar(context) and never given an id. Platform views only save and restore their own state when they have an id, so the SeekBar's progress is dropped when the hierarchy is saved. The wrapper itself does not override onSaveInstanceState either, so min, max and the value are lost together. After a rotation the fragment recreates the view, calls setMax again, and the bar sits at 0 (or at min). The user's chosen amount is gone, and the indicator text probably shows the reset value too.

Both gaps concern one thing, putting the bar at a value from outside the user's drag. I treat them as one feature. Restoring needs exactly the operation a caller would want, "put the bar at this value, respecting the current range". So the public setter and the restore path should share one implementation.

That shared step already exists twice, in slightly different forms. setMax ends with seekBar.setProgress(Math.max(0, Math.min(progress, this.max) - min)), and setMin ends with seekBar.setProgress(Math.max(progress, this.min) - this.min). Both take a value in min..max terms and clamp it into the new range. I will pull that into one private helper, applyProgress(int), which clamps to Math.max(min, Math.min(progress, max)) and then sets the SeekBar to value minus min. Both setters then call it with the progress they read before changing the range.

I need to check that the helper gives the same bar positions as the old expressions. In setMax, the old value was at least the old min, and min does not change there. So Math.min(progress, this.max) - min is already non-negative whenever this.max is at least min, which the setter guarantees. Clamping from below by min therefore adds nothing, and clamping from above by max is the same Math.min. In setMin, the old value was at most max, and max does not change there, so the upper clamp is idle and the lower clamp matches Math.max(progress, this.min). Take the worked case in setMax's comment: min 0, progress 80, setMax(50). The old line gives max(0, min(80, 50) - 0) = 50. The helper gives max(0, min(80, 50)) = 50, then 50 - 0 = 50. Take setMin's case: min raised from 0 to 20 with progress 10. The old line gives max(10, 20) - 20 = 0, and the helper gives max(20, min(10, 100)) - 20 = 0. The comment in setMin stays true as written. I only reword the setMax example so it describes the clamp instead of the removed expression.

The public setter takes a float, to match setMax(float) and setMin(float), which the callers already feed with user.getVotes() and a literal. It truncates the same way those setters do, with an int cast, and then goes through the helper. With min 10 and max 50, setProgress(60) clamps to 50, so the bar goes to 40 and getProgress reads 50. setProgress(5) clamps to 10, which puts the bar at 0. setProgress(32.9) truncates to 32 and puts the bar at 22. I considered casting the int back to float inside setMax and setMin and calling the public setter instead. I prefer the int helper, so that internal calls never pass through float rounding.

I also add getMin and getMax. A caller that wants to preselect something like "all votes" or "the minimum purchase" otherwise has to remember what it passed in. The stored range may differ from that: a max below min is raised to min, and the float is truncated. Plain getters for the two existing fields report the range the bar actually uses.

Any value set from code goes through seekBar.setProgress, so the existing onProgressChanged callback runs. That moves the indicator over the thumb and hands the listener a fresh SeekParams with getProgress(). This is what I want. The fragments update their indicator text, and probably their button state, in onSeeking, so a reset from code or a restore keeps that UI in step without extra calls. If the clamped value equals the current one, SeekBar.setProgress does nothing and no callback fires. That is harmless, because nothing has changed.

For saving, the harder question is what to keep. Saving min, max and the value and restoring all three looks complete, but it would fight the callers. View state is restored after the fragment has built its views, and probably after it has already called setMax with a fresh vote count. Restoring an old max would undo that and could let the user spend votes they no longer have. So I save only the value in min..max terms. On restore I clamp it into whatever range is in effect at that moment. The range stays owned by the code that sets it, and the user's choice survives as far as that range allows.

The saved state is a small static nested class extending BaseSavedState. It writes and reads one int after the superclass state and has the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes through any state that is not ours unchanged, to stay safe with foreign parcels. For our own state it restores the superclass state and then calls setProgress with the saved value. The wrapper only takes part in saving if it has an id itself. It is probably declared in the fragments' layouts with one, which still has to be checked. Without an id nothing is saved, which is today's behaviour.

Restore can run before layout, when the thumb bounds are not final yet. So the indicator position computed in the progress callback may be stale. I therefore also post the indicator's follow onto the container, the same way setContentView already does. Indicator is an inner class, so the outer class may call its private follow method and read its private container field. The posted follow returns early if no content view is set yet.

An edge case is a restore that happens before the caller has set the range. With the defaults 0..100, a saved value of 150 would be clamped to 100. A later setMax(200) keeps 100, because setMax preserves the value where the new range allows it. I accept that: it never produces a value outside the range, and a saved value of 30 comes through unchanged. Another case is BuyingVotesFragment, which sets min to 1. A saved value of 4 restores to bar position 3, reading 4. A saved value of 0 cannot occur there, but it would clamp to 1.

Tests should pin down several behaviours. setProgress clamps from both sides and truncates floats as shown above. getMin and getMax report the adjusted range after a max below min. setMax and setMin still give the bar positions from their comments. A save and restore round trip keeps the value while leaving a newly set max in place, for example a value of 40 restored under max 30 reading 30. A restore delivers one onSeeking call with the restored value.

@@ -2,11 +2,15 @@
  * Stacks an indicator container above a platform SeekBar in a vertical layout. The SeekBar always
  * runs from 0 to max minus min, and getProgress adds min back, so callers see values in min..max.
  * Each progress change moves the indicator's content over the thumb and reports the shifted value
- * to the listener; the start and stop of touch tracking are passed on as well.
+ * to the listener; the start and stop of touch tracking are passed on as well. The value can also
+ * be set from code, and it is kept when the view is recreated; in both cases it is clamped into the
+ * range in effect at that time.
  */
 package ru.sollenix.vocaberry.view.voting.customView.indicatorSeekbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +77,31 @@
     }
 
     /**
+     * Values outside min..max are clamped into it; the float is truncated as in setMax.
+     */
+    public void setProgress(float progress) {
+        // With min 10 and max 50, setProgress(60) puts the bar at 40, which reads as 50.
+        applyProgress((int) progress);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Puts the bar at the given value, given in min..max terms and clamped into that range. The
+     * bar's change callback moves the indicator and tells the listener, unless the value is unchanged.
+     */
+    private void applyProgress(int progress) {
+        int value = Math.max(min, Math.min(progress, max));
+        seekBar.setProgress(value - min);
+    }
+
+    /**
      * The progress keeps its value where the new range allows it.
      */
     public void setMax(float max) {
@@ -80,9 +109,9 @@
         // A max below min is raised to min; the float is truncated, so 7.9 becomes 7.
         this.max = Math.max((int) max, min);
         seekBar.setMax(this.max - min);
-        // With min 0 and progress 80, setMax(50) sets the bar max to 50 and the progress to
-        // min(80, 50) - 0 = 50.
-        seekBar.setProgress(Math.max(0, Math.min(progress, this.max) - min));
+        // With min 0 and progress 80, setMax(50) sets the bar max to 50; the old value is clamped
+        // to 50, so the bar goes to 50 - 0 = 50.
+        applyProgress(progress);
     }
 
     public void setMin(float min) {
@@ -93,7 +122,7 @@
         // The old value is kept if it is at or above the new min; otherwise it is raised to min.
         // Raising min from 0 to 20 with progress 10 puts the bar at 0, which reads as 20; with
         // progress 50 the bar goes to 30 and still reads as 50.
-        seekBar.setProgress(Math.max(progress, this.min) - this.min);
+        applyProgress(progress);
     }
 
     public Indicator getIndicator() {
@@ -102,6 +131,62 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the value is restored; the range stays as the code has set it, so the value is
+        // clamped into it. A saved 40 under a max of 30 reads as 30.
+        setProgress(saved.progress);
+        // The thumb may not be laid out yet, so the indicator is placed again after layout.
+        indicator.container.post(indicator::follow);
+    }
+
+    /**
+     * The value kept across recreation, in min..max terms.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
